Adding a theme from a picked image only works on the happy path. When the cropper reports a failure, the result is silently ignored, and the branch meant for it can never run. A successful crop result with no intent data crashes the screen. A pick that returns no image also does nothing visible. Cache files from crops that fail or are cancelled are never cleaned up. The pick-and-crop flow should report a missing image or a failed crop with a short message and remove the unused cache file. It should remember that file across activity recreation, and it should be readable enough to maintain.

Today `onActivityResult` holds the whole add-theme image flow in one method. For request 34 with result -1, it reads the data URI and builds a `CropImageOptions`. It nests the source URI and the options in a bundle and starts `CropImageActivity` under request 203. For request 203, it reads the cropped URI out of the result and launches `AddThemeCoroutine`. Everything else is dropped, and that is where the problems are.

The crop branch is guarded by `requestCode == 203 && resultCode == -1`. Inside it there is a second `if (resultCode == -1)` and an `else if (resultCode == 204)` whose comment says a failed crop leaves the themes unchanged. Because the outer condition already requires -1, the inner check is always true and the 204 branch cannot be reached. A crop that fails therefore returns to the theme screen with no feedback at all. The user tapped "add theme", picked an image, and nothing happens.

The same branch sets `cropResult` to null when `data` is null and then reads `cropResult.b` unconditionally. A -1 result without an intent therefore throws a NullPointerException inside `onActivityResult` and takes the screen down. Even when the result is present, a null URI in it would be passed straight into `AddThemeCoroutine`.

The pick branch has a quieter version of the same gap. When the picker returns -1 but no data URI, `imageUri` stays null, no crop starts, and the user again sees nothing. After that the branch calls `Objects.toString(imageUri)` and builds a `Throwable` just to read a stack frame into an unused local. That is wasted work on every pick that returns -1.

Each crop gets a fresh cache file named `"theme_" + System.currentTimeMillis() + ".jpg"`. On success that file becomes the theme's source, so it must stay. When the crop is cancelled or fails, nothing ever refers to the file again. Whatever the cropper left there stays in the cache with no owner. The activity keeps no record of which file belongs to the running crop, so it cannot clean up even if it wanted to.

The crop options block is also awkward. It calls `DisplayUtils.getScreenWidth(this)` twice and computes `heightPixels + getStatusBarHeight` twice. It sets `cropOptions.C = true` twice and reassigns `res` in the middle. The values are right, but the duplication hides them.

I want to split the flow into steps. `onActivityResult` keeps calling `super` first and then only dispatches on the request code. One step handles the picked image. One starts the crop. One builds the options. One handles the crop result. The literal 34, 203 and 204 become private constants with the same values. The picker is probably started elsewhere with the literal 34 by the add-theme permission callback, so the value must not change. The request code the activity matches stays 34 and the crop request stays 203. `ThemeDetailActivity` is still launched with 26, which I leave alone since it is not part of this flow.

For the crop result, I stop putting the result code into the outer condition. Any 203 result now reaches the crop step. A non-(-1) result deletes the pending cache file and returns. Only 204, the code the file already treats as a failed crop, also shows a toast. A plain cancel stays silent, as a cancelled pick does today. For -1, a null intent, a null parcelable or a null URI all end up as the same failure: delete the file and show the toast. Only a real URI reaches `AddThemeCoroutine`, with the same `getViewModel()` instance and the same null third argument as before.

Tracking the file needs a field set just before `startActivityForResult` and cleared as soon as the crop result arrives. That way a stale value can never be deleted by a later result. The cropper is a separate activity, so this one can be destroyed while it runs. I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before a pending result is delivered, so the crop step sees the restored file. The key is a private bundle key with no meaning outside this activity's saved state.

I considered keeping the 204 check and simply fixing the outer condition. That would still leave the null-data crash and the orphaned file, and the crop logic would stay nested inside the pick logic. I also considered deleting old `theme_` files on every successful crop. I rejected that because earlier files are probably referenced by themes already saved through `AddThemeCoroutine`, so deleting them could break existing themes. Only the file of the crop that just failed or was cancelled is safe to delete.

The options builder keeps the assignments the current code makes, in the same order, apart from the repeated `C`. It computes width and height once and sets `C` once instead of twice, to the same `true`. The two `cropOptions.a()` calls stay as they are, because I do not want to change behaviour I am not fixing. Take a 1080-pixel width and a 2280 + 60 = 2340 total height. `D` is 1080 and `E` is 2340, `Z` is (int)(1080 / 1.5F) = 720 and `a0` is (int)(2340 / 1.5F) = 1560, the same as now. With a 1000-pixel width, `Z` is still 666 after the cast. The output URI is still `Uri.fromFile` of the timestamped cache file, and `b0` is still `RESIZE_INSIDE`.

Two example inputs show the difference. Take request 203, result -1 and a null intent. Today `cropResult` is null and `cropResult.b` throws. With the new flow, the pending file is deleted if it exists, "The image could not be cropped" is shown, and no coroutine starts. Take request 203 with result 204. Today the outer condition is false, so nothing happens and the cache file stays. With the new flow, the file is deleted and the same toast appears. A normal request 34 with result -1 and a URI still starts the crop with identical options and bundle keys. A normal request 203 with result -1 and a URI still launches `AddThemeCoroutine` with that URI.

The behaviour callers see changes only in these ways. There is a toast for a pick that returns no image, a toast for a failed or empty crop, and no crash for a -1 crop result without data. The activity also deletes the cache file of a crop that does not succeed. `getViewModel()` and `getAdapter()` keep their signatures, so the result handlers that call `getViewModel().loadTheme()` are unaffected. The file header comment describes the crop step and has to mention the failure handling and the cleanup. I also need `android.widget.Toast` as a new import.

A test should pin down several cases. A 203 result with -1 and no intent must not throw and must not launch the coroutine. A 204 result must delete the remembered file. A 0 result must delete it without a toast. A successful crop must keep the file and clear the remembered path. After recreation with a pending crop, the restored path is the one that gets deleted on failure. It should also check that a -1 pick with no URI starts no crop activity.

@@ -2,9 +2,11 @@
  * Shows the themes in a three-column grid, opens ThemeDetailActivity for a tapped item or for each
  * theme-change event, and adds new themes from a picked image. onLoadData wires the back and
  * add-theme clicks, the adapter, two LiveData observers and a load request. A result under request
- * 34 sends the picked image to CropImageActivity with a cache-file output. The crop result under
- * request 203 goes to AddThemeCoroutine with the view model. The view model and adapter are built
- * lazily on first access and shared by all these callbacks.
+ * 34 sends the picked image to CropImageActivity with a cache-file output. A successful crop under
+ * request 203 goes to AddThemeCoroutine with the view model; a crop that fails or is cancelled
+ * deletes its cache file, and a pick without an image or a failed crop is reported with a short
+ * toast. The view model and adapter are built lazily on first access and shared by all these
+ * callbacks.
  */
 package com.evlavia.player.ui.uitheme;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -71,6 +74,10 @@
 
     // Lazily initialize the [ThemeAdapter] for the RecyclerView.
     public final Lazy adapter = kotlin.LazyKt.lazy(ThemeAdapterFactory.INSTANCE);
+
+    // Cache file that the running crop writes to. It survives recreation through the saved state
+    // and is deleted when the crop fails or is cancelled.
+    private File pendingCropFile;
 
     /**
      * Initializes the views, the observers and the click listeners.
@@ -173,103 +180,107 @@
     }
 
     /**
-     * Handles the result of the image selection and cropping activities.
+     * Handles the result of the image selection and cropping activities by passing each one to
+     * its own step of the add-theme flow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This stays null when the intent is null or carries no data URI, and then no crop is
-        // started.
-        Uri imageUri = null;
-
         // The base class sees every result first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 34) { // When result of selected-image is returned
-            // -1 is Activity.RESULT_OK, so a cancelled pick does nothing here.
-            if (resultCode == -1) {
-                if (data != null) {
-                    imageUri = data.getData();
-                }
-
-                if (imageUri != null) {
-                    // Crop the picked image to the size of the screen.
-                    CropImageOptions cropOptions = new CropImageOptions();
-
-                    cropOptions.C = true;
-                    cropOptions.D = DisplayUtils.getScreenWidth(this);
-
-                    Resources res = this.getResources();
-                    // The status bar height is added to heightPixels, e.g. 2280 + 60 = 2340.
-                    cropOptions.E = res.getDisplayMetrics().heightPixels + DisplayUtils.getStatusBarHeight(this);
-                    cropOptions.C = true;
-
-                    int windowWidth = DisplayUtils.getScreenWidth(this);
-                    res = this.getResources();
-
-                    // With a 1080-pixel-wide screen this gives 1080 / 1.5 = 720.0.
-                    float aspectRatioX = windowWidth / 1.5F;
-
-                    int windowHeight = res.getDisplayMetrics().heightPixels + DisplayUtils.getStatusBarHeight(this);
-                    // With the 2340 total above, this gives 2340 / 1.5 = 1560.0.
-                    float aspectRatioY = windowHeight / 1.5F;
-
-                    // The int casts drop any fraction, e.g. 1000 / 1.5 = 666.67 becomes 666.
-                    cropOptions.Z = (int) aspectRatioX;
-                    cropOptions.a0 = (int) aspectRatioY;
-                    // RESIZE_INSIDE keeps the cropped output within the requested size while
-                    // keeping its proportions.
-                    cropOptions.b0 = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-
-                    // The millisecond timestamp in the name gives each crop its own file in the
-                    // app cache.
-                    Uri saveImageUri = Uri.fromFile(new File(this.getCacheDir(),
-                            "theme_" + System.currentTimeMillis() + ".jpg"));
-
-                    cropOptions.W = saveImageUri;
-                    cropOptions.a();
-                    cropOptions.a();
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // CropImageActivity reads the source URI and the options from this bundle,
-                    // which is nested under CROP_IMAGE_EXTRA_BUNDLE.
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    // 203 is the request code that the branch below matches to pick up the cropped
-                    // image.
-                    this.startActivityForResult(intent, 203);
-                }
-
-                Objects.toString(imageUri);
-                StackTraceElement caller = (new Throwable()).getStackTrace()[1];
-            }
-        } else if (requestCode == 203 && resultCode == -1) {
-            CropImageView.CropResult cropResult;
-            if (data != null) {
-                // The cropper returns its result as a parcelable under CROP_IMAGE_EXTRA_RESULT.
-                cropResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            } else {
-                cropResult = null;
-            }
-
-            if (resultCode == -1) {
-                // Field b of the result holds the URI of the cropped image, which becomes the new
-                // theme's source.
-                Uri croppedImageUri = cropResult.b;
-
-                ThemeViewModel model = getViewModel();
-                // The new theme is added inside a coroutine that receives this activity's view
-                // model and the cropped URI.
-                CoroutineLauncher.launch(new AddThemeCoroutine(model, croppedImageUri, null));
-            } else if (resultCode == 204) {
-                // A failed crop leaves the themes unchanged.
-            }
-        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            onImagePicked(resultCode, data);
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            onImageCropped(resultCode, data);
+        }
+    }
+
+    /**
+     * Starts the crop for the image returned by the picker, or tells the user that no image came
+     * back.
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        // -1 is Activity.RESULT_OK, so a cancelled pick does nothing here.
+        if (resultCode != -1) {
+            return;
+        }
+        // This is null when the intent is null or carries no data URI, and then no crop is started.
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCrop(imageUri);
+    }
+
+    /**
+     * Sends the picked image to CropImageActivity with a fresh cache file as the output.
+     */
+    private void startCrop(Uri imageUri) {
+        // The millisecond timestamp in the name gives each crop its own file in the app cache.
+        File outputFile = new File(this.getCacheDir(), "theme_" + System.currentTimeMillis() + ".jpg");
+        CropImageOptions cropOptions = buildCropOptions(Uri.fromFile(outputFile));
+
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // CropImageActivity reads the source URI and the options from this bundle, which is nested
+        // under CROP_IMAGE_EXTRA_BUNDLE.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // Remembered so that a crop that fails or is cancelled can delete what it left behind.
+        pendingCropFile = outputFile;
+        this.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Adds the cropped image as a new theme, or cleans up after a crop that failed or was
+     * cancelled.
+     */
+    private void onImageCropped(int resultCode, Intent data) {
+        File outputFile = pendingCropFile;
+        pendingCropFile = null;
+
+        if (resultCode != -1) {
+            // A cancelled or failed crop leaves the themes unchanged; only a failure is reported.
+            discardCropOutput(outputFile);
+            if (resultCode == RESULT_CROP_ERROR) {
+                showCropFailed();
+            }
+            return;
+        }
+
+        CropImageView.CropResult cropResult = null;
+        if (data != null) {
+            // The cropper returns its result as a parcelable under CROP_IMAGE_EXTRA_RESULT.
+            cropResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        }
+        // Field b of the result holds the URI of the cropped image, which becomes the new theme's
+        // source.
+        Uri croppedImageUri = cropResult != null ? cropResult.b : null;
+        if (croppedImageUri == null) {
+            discardCropOutput(outputFile);
+            showCropFailed();
+            return;
+        }
+
+        ThemeViewModel model = getViewModel();
+        // The new theme is added inside a coroutine that receives this activity's view model and
+        // the cropped URI.
+        CoroutineLauncher.launch(new AddThemeCoroutine(model, croppedImageUri, null));
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Request code under which the image picker returns the picked image.
+    private static final int REQUEST_PICK_IMAGE = 34;
+    // Request code under which the cropper returns its result.
+    private static final int REQUEST_CROP_IMAGE = 203;
+    // Result code with which the cropper reports a failed crop.
+    private static final int RESULT_CROP_ERROR = 204;
+    // Saved-state key for the path of the cache file of a crop that is still running.
+    private static final String STATE_PENDING_CROP_FILE = "STATE_PENDING_CROP_FILE";
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -340,6 +351,33 @@
         return false;
     }
 
+    /**
+     * Builds the options that crop the picked image to the size of the screen and write the
+     * result to the given URI.
+     */
+    private CropImageOptions buildCropOptions(Uri saveImageUri) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        Resources res = this.getResources();
+        // The status bar height is added to heightPixels, e.g. 2280 + 60 = 2340.
+        int screenHeight = res.getDisplayMetrics().heightPixels + DisplayUtils.getStatusBarHeight(this);
+
+        cropOptions.C = true;
+        cropOptions.D = screenWidth;
+        cropOptions.E = screenHeight;
+        // With a 1080 x 2340 screen this gives 720 x 1560. The int casts drop any fraction, e.g.
+        // 1000 / 1.5 = 666.67 becomes 666.
+        cropOptions.Z = (int) (screenWidth / 1.5F);
+        cropOptions.a0 = (int) (screenHeight / 1.5F);
+        // RESIZE_INSIDE keeps the cropped output within the requested size while keeping its
+        // proportions.
+        cropOptions.b0 = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        cropOptions.W = saveImageUri;
+        cropOptions.a();
+        cropOptions.a();
+        return cropOptions;
+    }
+
     public final ThemeAdapter getAdapter() {
         // The first call creates the adapter through the shared ThemeAdapterFactory.INSTANCE;
         // later calls return that same instance.
@@ -353,6 +391,18 @@
         return (ThemeViewModel) viewModel.getValue();
     }
 
+    // Deletes the cache file of a crop that produced no theme; a file that was never written is
+    // skipped.
+    private void discardCropOutput(File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    private void showCropFailed() {
+        Toast.makeText(this, "The image could not be cropped", Toast.LENGTH_SHORT).show();
+    }
+
     static {
         new ThemeActivity.Companion(null);
     }
@@ -369,6 +419,25 @@
         return ((ActivityThemeBinding) getBinding()).iconThird;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop runs in another activity, so this one may be recreated before its result comes
+        // back.
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_CROP_FILE);
+        if (path != null) {
+            pendingCropFile = new File(path);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
